The upload-user-icon parser returns its result in the same way whether it reached the closing result element or simply ran out of document. Callers therefore cannot tell a full response from an unrelated or cut-off one that left the fields unset. After a parse, callers should be able to ask the parser whether the response was properly closed. The returned result and the existing exceptions must stay as they are.

There are two ways out of parse. One is the END_TAG case, which returns uploadResult as soon as a tag named result closes, compared without regard to case. The other is the return after the loop, which hands back the same object once the stream has no more events. Nothing records which exit was taken, so that knowledge is lost the moment the method returns. A caller holding the result can only guess from the fields, and an unset field may equally mean that the server left it out.

Two inputs show the gap. For `<result></result>`, the END_TAG branch returns a fresh UploadUserIconResult. For `<html></html>`, a well-formed page that is no answer from this service, the loop runs to the end and the last return gives back an equally fresh UploadUserIconResult. At present the two cannot be told apart. With a flag set only in the END_TAG branch, isResultClosed gives true for the first and false for the second, while the returned objects are what they were before.

I considered throwing, or returning null, when the closing tag never arrives. Either would change what current callers get: they cast the return value straight to UploadUserIconResult, and a response that is tolerated today would start to fail. Putting the flag on the result object is also possible, but it would widen a data class that probably travels further through the program, for a fact that belongs to the reading. Keeping it on the parser is purely additive. Several callers already hold the parser in a local variable, so they can ask it directly; MyCenterActivity creates it inline and would have to keep a reference first. Callers hand over a byte stream rather than a pull parser, so that inherited overload probably ends up in this method on the same instance, which still has to be checked.

The flag has to be cleared at the very start of parse, before getEventType. Otherwise a parser used twice would carry true over from a good response to a bad one. Clearing first also covers exceptions: if next() throws on a truncated document, the flag stays false, which is the honest answer. A pull parser that is lenient about truncation and reports the end of the document instead gives false as well. An empty `<result/>` still produces an end tag and counts as closed. The check looks at the name only, not the depth, so an inner element called result would end the reading and count as closed too; that follows the existing stopping rule, and I leave it alone.

The flag says nothing about whether the upload succeeded, only that the closing tag was seen, and the method's comment should say so. A test should pin down true for a closed result in lower and mixed case, false for a well-formed document without one, false before any parse, and false when the same parser reads a good document followed by a bad one. It should also confirm that the bad document still returns a non-null result.

@@ -21,9 +21,16 @@
 
 public final class UploadUserIconParser extends ResultParser
 {
+    // True once the latest parse has met the closing result tag. It belongs to the parser and not
+    // to the result, because it describes how the reading ended and not what the server sent.
+    private boolean mResultClosed = false;
+
     @Override
     public final BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // Cleared before anything is read, so that a reused parser, or a parse that ends in an
+        // exception, never reports the outcome of an earlier response.
+        mResultClosed = false;
         int eventType = parser.getEventType();
         String currentTag;
         UploadUserIconResult uploadResult = new UploadUserIconResult();
@@ -63,6 +70,7 @@
                     // later content in the stream unread.
                     if ("result".equalsIgnoreCase(currentTag))
                     {
+                        mResultClosed = true;
                         return uploadResult;
                     }
                 default:
@@ -70,6 +78,19 @@
             }
             eventType = parser.next();
         }
+        // The document ended without a closing result tag, so mResultClosed is still false here.
         return uploadResult;
     }
+
+    /**
+     * Tells whether the latest call of parse stopped at the closing result tag. It says nothing
+     * about whether the upload succeeded; that is up to the fields of the result.
+     *
+     * @return true if the closing result tag was reached, false if the document ended before it,
+     *         if the parse threw an exception, or if nothing has been parsed yet
+     */
+    public final boolean isResultClosed()
+    {
+        return mResultClosed;
+    }
 }
